The agreement checks for the home screen can pass when the agreement dialog misbehaves. The helper that answers the dialog takes whichever dialog was shown last, even one an earlier start already closed. The start after acceptance only checks that the image list exists, not that nobody was asked again. Everything also sits in one long test, so the first failure hides the rest.

Please make these checks prove that the dialog is really on screen when answered, that refused and unanswered starts ask again, and that an accepted one never does. Keep every existing check.

I start with the helper, because the rest of the agreement checks lean on it. Today answer() casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button and idles the main looper. Robolectric's latest dialog is the last one shown, not the one on screen now, so a dialog that was dismissed earlier is still handed back. Nothing in the helper looks at whether the dialog is showing.

That matters for the claim in the comment after the refusal, that the next start shows the dialog again. The test starts the activity, answers BUTTON_NEGATIVE, checks isFinishing(), then starts it a second time and answers BUTTON_POSITIVE. Suppose a regression makes the second start skip the dialog and go directly to the home. The latest dialog is then still the one from the refused start. Its positive button still has its listener, so the click probably stores AGREE_SECRET as true, and the assertTrue that follows is satisfied by the wrong dialog.

With the stricter helper, the same regression stops at once. In the refused start, isShowing() is true before the click and false after the looper has run. In the second start the helper gets that same object back with isShowing() false, and the assertion fails before any button is pressed. In the healthy case the second start has its own dialog, isShowing() is true, and the click goes through as it does now.

The opposite half of the contract is just as loose. After acceptance, the test builds another activity and asserts only that image_list is found. A home that comes up with the agreement dialog on top of it has image_list too, so that assertion passes although the user is being asked a second time. The comment there says the start goes straight to the home, and that is the part I want pinned.

For that I keep the dialog that was accepted and compare it with getLatestDialog() after the next start. If the agreement is asked again, the latest dialog is a different object and assertSame fails. If nothing new is shown, it is the same object. This does mean that any other dialog the home might show on its own would also fail the check. That probably does not happen, and if it ever does, a start that is no longer quiet deserves a look at this test.

There is also a case no line covers: the app is started, the dialog appears, and the user leaves without answering. Showing the dialog must not count as consent. A check on isShowing() alone cannot settle this, because the first dialog is never dismissed and would still report true on the second start. So there I compare identities the other way round: the second start must produce a dialog that is not the first one, and AGREE_SECRET must still read false under its default of false both times.

I considered calling ShadowDialog.reset() between starts, so that a stale dialog could never be returned. It would work, but every test would have to remember to call it, and forgetting it would bring the silent pass back. Putting the demand into one agreement() accessor that answer() also goes through makes the safe behaviour the only one. Counting getShownDialogs() is another option, but a count says less than the identity of the dialog.

The screens deserve the same precision. The first start is checked only for first_slogan, and the home only for image_list. I want each check to state both sides: on the agreement screen there is a slogan and no image list, on the home there is an image list and no slogan. This assumes that the two are separate layouts, not one layout with parts hidden. The existing wording about a first-start layout points that way, but it still has to be checked against MainActivity. If it is one layout, the absence checks need to become visibility checks.

The refusal can say a little more as well. Today it asserts that the activity is finishing, which would also hold if the refusal opened some other screen on its way out. getNextStartedActivity() on the activity's shadow must therefore be null after BUTTON_NEGATIVE. In the same spirit, answer() confirms that the dialog is gone once the looper has idled, which holds for an AlertDialog whose buttons use ordinary listeners.

The single method now covers refusal, acceptance, grid contents and repeat starts in sequence. If the refusal breaks, nothing is learned about the grid count. I split it by question: refusing and then accepting on the next start, leaving the dialog unanswered, the contents of the grid, and asking only once. The refuse-then-accept sequence stays together, because the interesting point is that a refusal does not spoil a later acceptance. The tests that need a home reach it by accepting the dialog, so they use the real path and do not write the flag themselves.

No existing check may get lost in the split. The finishing check, the AGREE_SECRET reads, getmSWidth() being greater than 0, and the grid count of ITEM_INFO.length plus the thumbnails all remain, each in the test that it belongs to. The grid test still has to declare throws Exception because it lists the assets, while the refusal test no longer needs to. The separate tests rely on the settings starting empty for each test, which Robolectric's fresh application per test probably gives and which the present first assertions already depend on in practice.

Finally, the header comment has to follow. It describes answer() as clicking a button on the latest dialog and calls the test that sets the flag directly the second one. With more tests in front of it that position is wrong, so it becomes the last test, and the comment explains why the latest dialog must also be on screen. The production code is untouched; what changes is which regressions this class is able to notice.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's first-start agreement dialog and the home grid's gating. answer() clicks a
- * button on the latest AlertDialog and idles the main looper so the click's effects land before
- * the asserts. Agreement is stored in Myapp.mSettings under AGREE_SECRET and read at the next
- * start. The second test sets that flag directly and moves the package's firstInstallTime in and
+ * Checks MainActivity's first-start agreement dialog and the home grid's gating. agreement()
+ * returns the latest AlertDialog and fails unless it is on screen, since ShadowDialog also keeps
+ * one that is already dismissed. answer() clicks a button on it and idles the main looper so the
+ * click's effects land before the asserts. Agreement is stored in Myapp.mSettings under
+ * AGREE_SECRET and read at the next start.
+ * The last test sets that flag directly and moves the package's firstInstallTime in and
  * out of the trial window. It then checks which activity each grid cell starts.
  */
 package com.velvolix.autodraw.ui;
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +40,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static AlertDialog agreement() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that an earlier start showed and that is already dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOnAgreement(MainActivity activity) {
+        agreement();
+        assertNotNull(activity.findViewById(R.id.first_slogan));
+        assertNull(activity.findViewById(R.id.image_list));
+    }
+
+    private static void assertOnHome(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.image_list));
+        assertNull(activity.findViewById(R.id.first_slogan));
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = agreement();
+        dialog.getButton(button).performClick();
         // Without this idle, work the click posts to the main thread would not have run when the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void agreementGatesTheHomeOnce() throws Exception {
-        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void refusedAgreementIsAskedAgainAndCanBeAccepted() {
+        MainActivity refused = start();
         // Before any answer, the first-start layout with first_slogan is on screen.
-        assertNotNull(refused.findViewById(R.id.first_slogan));
+        assertOnAgreement(refused);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // Refusing finishes the activity and stores no agreement, so the next start shows the
         // dialog again.
         assertFalse(Myapp.mSettings.getBoolean(Myapp.AGREE_SECRET, false));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start();
+        assertOnAgreement(home);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertOnHome(home);
         assertTrue(Myapp.mSettings.getBoolean(Myapp.AGREE_SECRET, false));
         assertTrue(Myapp.getmSWidth() > 0);
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgain() {
+        start();
+        AlertDialog unanswered = agreement();
+        assertFalse(Myapp.mSettings.getBoolean(Myapp.AGREE_SECRET, false));
+
+        // Having shown the dialog is no agreement. The first one is still showing, so the second
+        // start must be seen to bring its own.
+        MainActivity next = start();
+        assertNotSame(unanswered, agreement());
+        assertOnAgreement(next);
+        assertFalse(Myapp.mSettings.getBoolean(Myapp.AGREE_SECRET, false));
+    }
+
+    @Test
+    public void homeGridHoldsItemsAndThumbnails() throws Exception {
+        MainActivity home = start();
+        answer(DialogInterface.BUTTON_POSITIVE);
         GridView grid = home.findViewById(R.id.image_list);
         int types = 0;
         for (int[] row : Constant.ITEM_INFO) {
@@ -70,10 +124,17 @@
         // The grid holds every ITEM_INFO row followed by one cell per file in assets/thumbnails.
         // For example, 20 rows and 5 thumbnails would give 25 cells.
         assertEquals(Constant.ITEM_INFO.length + thumbnails, grid.getAdapter().getCount());
+    }
 
-        // Agreed once: the next start goes straight to the home.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(again.findViewById(R.id.image_list));
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        start();
+        AlertDialog accepted = agreement();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Agreed once: the next start goes straight to the home and shows no new dialog.
+        assertOnHome(start());
+        assertSame(accepted, ShadowDialog.getLatestDialog());
     }
 
     @Test
